When a screen sets up pull to refresh with a missing refresh layout or a missing scroll target, nothing is reported and the screen quietly lacks working refresh. Report each missing view in the log, naming the screen, without making such screens crash.

The setup code only builds the decorator when `refreshView` is not null, and it makes the following calls through `?.`. A null `refreshView` therefore skips `initGestureDetector`, `setTargetView`, `setEnableLoadmore` and `setEnableRefresh` without a trace. A null `targetView` is passed straight to `setTargetView`, again without comment. In both cases the developer sees a screen that does not refresh properly, and nothing says which view was missing.

I want a warning at the point where the null is first known. Throwing would be louder, but the `?.` calls show that a null layout is deliberately tolerated, and a screen that opens today without refresh would then crash. I also don't return early, because the existing safe calls already cope with null, and leaving that sequence alone keeps the change to reporting only. This needs the `Log` import and nothing else. The message takes the class name from `javaClass.simpleName`, since the helper is shared by several screens and a fixed text would not say where to look.

Suppose `ExpertEvaluateActivity` passes a null `refreshView` and a valid `recyclerView`. Under the present lines the four calls are skipped silently. Under the new lines they are still skipped, but one warning says that `refreshView` is null in `ExpertEvaluateActivity` and that pull to refresh and load more are not set up. With a valid layout and a null target, `setTargetView` still receives null, and the warning names `targetView` instead.

The two checks are independent, so if both views are null, both are reported and both can be corrected in one go. With two valid views nothing is logged. `UserRecommendActivity` applies `!!` to both arguments, so a null there already throws before the helper runs, and that stays so. A test should capture the log for the four combinations of null and valid views, and check that a null layout still does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -136,6 +137,20 @@
                     RefreshProcessor(refreshView.cp)
                 )
             )
+        } else {
+            Log.w(
+                "BaseActivity",
+                "initXRefreshLayout in ${javaClass.simpleName}: refreshView is null, " +
+                    "so pull to refresh and load more are not set up"
+            )
+        }
+        // Checked on its own, so that two missing views are both reported.
+        if (targetView == null) {
+            Log.w(
+                "BaseActivity",
+                "initXRefreshLayout in ${javaClass.simpleName}: targetView is null, " +
+                    "so there is no view to scroll"
+            )
         }
         refreshView?.initGestureDetector()
         refreshView?.setTargetView(targetView) // 滑动的目标view
